Rain landing in a cauldron sounds exactly like rain on bare stone: water cauldrons, empty cauldrons and lava cauldrons all give the same dripstone tap at the rim. Open water already gets a distinct plink, and lava pools hiss and smoke. Rain falling into a cauldron should sound and look as though it lands in what the cauldron holds, so cauldrons left out in the rain feel alive.

When `tick` picks a rained-on block that is not water, it hands it to `drop`. There, `y` is taken from the top of the block's shape, and the block is then sorted by its sound type. A cauldron's shape reaches the full block height, and its fluid state is empty even when it holds lava. So a cauldron at y 64 falls through to the `STONE` bucket and plays `POINTED_DRIPSTONE_DRIP_WATER` at y 65, with pitch 0.9 to 1.3 times `shade`. That is the same sound as a cobblestone roof. Cauldrons are probably stone-sounding blocks, since they end up there, and the lava branch at the top of `drop` keys on the fluid state, so a lava cauldron never hisses either. The water plink in `tick` only fires for real water blocks.

I'm adding a cauldron branch inside `drop`, just before the leaves check, so it comes ahead of `soft` and the material buckets. Matching on the `BlockTags.CAULDRONS` tag and then on the concrete blocks keeps the per-block rules in one spot. I'm not stretching `isWater` or the lava test to cover cauldrons. `isWater` also drives ripples and splashes, which assume an open water surface a whole block wide. The fluid-state lava test would need the block state moved above it anyway.

The branch behaves like this. A water cauldron plays the same plink `tick` uses for open water, with the same volume and pitch ranges, but at the actual water surface. That surface is (6 + 3 × `LayeredCauldronBlock.LEVEL`) / 16 above the block, which needs a new import. It also throws up a splash particle 30% of the time, the same rate used for rain rings on water. A lava cauldron copies the lava pool: only one drop in five gives smoke and `LAVA_EXTINGUISH`, so a cauldron doesn't turn into constant noise. An empty cauldron gets the cauldron drip at its floor, 0.25 above the block, and lower in pitch. A powder-snow cauldron swallows the drop, matching `soft`. Any other block in the tag falls through to the existing material handling. The x and z positions are pulled toward the centre by a factor of 0.75 so sounds and particles land inside the rim instead of on it.

For example, a water cauldron at level 2 and y 64 today gives the stone tap at y 65, pitch 0.9 to 1.3. After the change it gives the cauldron plink at y 64.75, pitch 1.4 to 1.9, sometimes with a splash. A lava cauldron goes from a steady stone tap to an occasional hiss with smoke. Each branch returns `true` when it makes a sound and `false` when it stays silent, the same contract as the rest of `drop`. `tick` ignores that result and breaks either way, so how often cauldrons are picked stays the same.

A check should pin down four things. The surface height for levels 1 to 3 (0.5625, 0.75, 0.9375) must stay below the rim. The lava cauldron must not fall through to the stone sound. The powder-snow cauldron must stay silent. Nothing in `tick`, the ripples or the drips changes.

@@ -18,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -180,6 +181,36 @@
 
         BlockState state = level.getBlockState(top);
         double y = top.getY() + Math.max(0.05, state.getShape(level, top).max(Direction.Axis.Y));
+        // Cauldrons catch the drop inside the rim instead of tapping like stone.
+        if (state.is(BlockTags.CAULDRONS)) {
+            double cx = top.getX() + 0.5 + (x - top.getX() - 0.5) * 0.75;
+            double cz = top.getZ() + 0.5 + (z - top.getZ() - 0.5) * 0.75;
+            if (state.is(Blocks.WATER_CAULDRON)) {
+                double surface = top.getY() + (6 + 3 * state.getValue(LayeredCauldronBlock.LEVEL)) / 16.0;
+                if (random.nextFloat() < 0.3f) level.addParticle(ParticleTypes.SPLASH, cx, surface + 0.05, cz, 0, 0.08, 0);
+                Sfx.play(level, cx, surface, cz, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER_INTO_CAULDRON,
+                    SoundSource.WEATHER, (0.12f + random.nextFloat() * 0.06f) * rain * tuck,
+                    (1.4f + random.nextFloat() * 0.5f) * shade, null);
+                return true;
+            }
+            if (state.is(Blocks.LAVA_CAULDRON)) {
+                // Same rare hiss as a lava pool.
+                if (random.nextFloat() > 0.2f) return false;
+                level.addParticle(ParticleTypes.SMOKE, cx, top.getY() + 1, cz, 0, 0.04, 0);
+                Sfx.play(level, cx, top.getY() + 1, cz, SoundEvents.LAVA_EXTINGUISH,
+                    SoundSource.WEATHER, 0.08f * rain * tuck, (1.6f + random.nextFloat() * 0.3f) * shade, false);
+                return true;
+            }
+            if (state.is(Blocks.CAULDRON)) {
+                // An empty one rings lower, from its floor.
+                Sfx.play(level, cx, top.getY() + 0.25, cz, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER_INTO_CAULDRON,
+                    SoundSource.WEATHER, (0.10f + random.nextFloat() * 0.05f) * rain * tuck,
+                    (0.9f + random.nextFloat() * 0.3f) * shade, null);
+                return true;
+            }
+            // Powder snow swallows the drop like other soft surfaces.
+            if (state.is(Blocks.POWDER_SNOW_CAULDRON)) return false;
+        }
         // Leaves rustle; cherry leaves have their own sound.
         if (state.is(BlockTags.LEAVES)) {
             Sfx.play(level, x, y, z, state.is(Blocks.CHERRY_LEAVES) ? SoundEvents.CHERRY_LEAVES_HIT : SoundEvents.AZALEA_LEAVES_HIT,
